The dialog's timeout counts from the moment it is shown, and nothing can push it back. An operation that is slow but still making progress gets closed at the same instant as one that has hung, unless the caller picks a very long delay. Let callers start the countdown again while the dialog is showing, using the delay currently set, and tell them whether a countdown is now running. A timeout that has already fired but not yet been handled must not be reported once the countdown was restarted or the dialog closed.

The timeout here is a single shot. onStart makes a Timer, schedules one task with mTimeOut, and the task posts a message to mHandler, which calls the listener and dismisses the dialog. The only thing that interrupts this sequence is onStop, which cancels the timer. Between those two points a caller has no say, so the delay has to cover the whole operation instead of the longest silence the caller is willing to accept.

That is a poor fit for work that arrives in steps. With a delay of 30000, a transfer that delivers something every few seconds but needs 40 seconds in total is cut off at 30 seconds, exactly like a transfer that never delivered anything. Raising the delay to cover the slow case makes the hung case wait just as long. What the caller needs is a way to say that things are still alive and have the full delay begin again.

Calling setTimeOut again does not help today. It stores the delay, but only onStart reads mTimeOut, so a value stored while the dialog is up waits for the next start. I could make setTimeOut restart a running countdown by itself, but that would alter what an existing mid-show call does. I prefer a separate public method, restartTimeOut, and a line in the setTimeOut comment saying that a delay changed during display needs that call to affect the current display.

The scheduling moves out of onStart into a private scheduleTimeOut, so the first start and every restart share one path. The condition stays as it is: a delay of 0 schedules nothing. Timer.schedule still throws IllegalArgumentException for a negative delay, and because the same method serves both entry points, a restart with a negative delay throws as well. I keep the comment about that next to the call.

Making a fresh Timer per restart would be the shortest version, but every Timer owns a thread, and a caller reporting progress may restart many times in a second. So I keep one Timer for each display and replace only the task. A cancelled TimerTask stays in the queue until its time comes round, and each one holds a reference to the dialog, so the restart also calls purge. Posting a delayed message straight to the handler would avoid the thread altogether, but it would change the timing mechanism and the negative-delay behaviour, which this feature has no need to touch.

Cancelling the task is not enough on its own. The task runs on the timer's thread and the handler runs on its own, so there is a gap between the message being posted and being handled. If the restart happens in that gap, the old message is already queued and would close the dialog right after the caller asked for more time. Removing queued messages during the restart narrows the gap but does not close it, because a task already inside run could still send its message afterwards.

I therefore let each message carry the task that sent it, and keep the current task in a field, mTimerTask. The handler ignores a message whose task is no longer the current one. Whatever the interleaving, a superseded task cannot match, since the restart has put either a new task or null in the field. This needs no locking as long as restartTimeOut is called on the thread that shows the dialog, because the field is then written and compared on that thread; the timer's thread only sends its own reference. I state that requirement in the method's comment.

The same check settles a small gap in the existing code. The header says a dialog closed early never reports a timeout, yet cancelling the timer does nothing about a message already in the queue. If the task posts at 30000 ms and a dismissal is processed just ahead of that message, the present handler still calls onTimeOut on a closed dialog. With onStop also setting mTimerTask to null, the message carries a task that matches nothing and is dropped, which makes the header's promise true.

Take a dialog with a delay of 30000, shown at time zero, where the caller reports progress at 20 seconds. Under the present lines nothing can be done with that information and the listener runs at about 30 seconds. Under the new lines the restart cancels the first task and schedules another with the full 30000, so the timeout comes at about 50 seconds if nothing further happens. If the dialog is never restarted, it still fires once at about 30 seconds.

Now take a delay of 0. onStart schedules nothing, and a restart also schedules nothing and returns false. If the caller stores 5000 while the dialog is up and then restarts, no Timer exists yet, so scheduleTimeOut creates one and the method returns true. Going the other way, storing 0 and restarting cancels the running countdown and returns false, leaving the closing to the caller. That falls out of the design and seems the natural reading of 0.

A restart on a dialog that is not showing returns false and leaves everything alone; otherwise a timer could start for a dialog that onStop has already finished with. A restart from inside onTimeOut is the odd case. The handler calls dismiss right after the listener, so the dialog closes and onStop cancels whatever was just scheduled. I keep that order, since a reported timeout should stay final, and say so in the comment so that nobody relies on a true result there.

Tests should pin down that a restart moves the timeout to a full delay after the call, that several restarts lead to one report only, and that a restart before showing or after dismissal returns false. The most valuable one holds the handler's thread until the task has posted, then restarts or dismisses before the message is handled, and checks that the listener stays silent. A plain show with no restart should still report once and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A ProgressDialog that can dismiss itself after a timeout. setTimeOut stores the delay and
  * listener, and onStart then schedules a Timer task. When the task fires, it posts a message to
- * mHandler, which calls the listener and dismisses the dialog on the handler's thread. onStop
- * cancels the timer, so a dialog closed early never reports a timeout. A timeout of 0 leaves
- * closing entirely to the caller.
+ * mHandler, which calls the listener and dismisses the dialog on the handler's thread.
+ * restartTimeOut begins the countdown again while the dialog is showing, for work that is slow
+ * but still alive. onStop cancels the timer, and mHandler ignores messages from any task but the
+ * current one, so a dialog closed early never reports a timeout. A timeout of 0 leaves closing
+ * entirely to the caller.
  */
 package com.calvidor.hxsdklib;
 
@@ -31,6 +33,11 @@
     private OnTimeOutListener mTimeOutListener = null;
     private Timer mTimer = null;
     /**
+     * The task of the countdown now in force, or null when there is none. Each timeout message
+     * carries the task that sent it, so that mHandler can tell a current message from a stale one.
+     */
+    private TimerTask mTimerTask = null;
+    /**
      * 30 * 1000 = 30000 ms, i.e. 30 seconds.
      */
     public final static long initTimout = 30 * 1000;
@@ -43,6 +50,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The countdown was restarted, or the dialog stopped, after this message was posted.
+            if (msg.obj != mTimerTask) {
+                return;
+            }
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(CustomProgressDialog.this);
                 dismiss();
@@ -60,6 +71,7 @@
 
     /**
      * 设置超时回调,当time时间设置为0的时候，不会进行超时管理
+     * 对话框显示期间修改time后，需调用restartTimeOut才会对本次显示生效
      *
      * @param time           超时时间
      * @param timeOutListner 超时回调
@@ -76,7 +88,9 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here stops a pending task from firing after the dialog has stopped; nulling
-        // it lets the next onStart create a fresh Timer.
+        // the timer lets the next onStart create a fresh one, and nulling the task makes mHandler
+        // ignore a message that is already queued.
+        mTimerTask = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -86,18 +100,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new Timer is made on each start. For example, a delay of 30000 fires once, 30 s after
-        // show. Timer.schedule throws IllegalArgumentException for a negative delay.
+        // For example, a delay of 30000 fires once, 30 s after show, unless it is restarted.
+        scheduleTimeOut();
+    }
+
+    /**
+     * Begins the countdown again with the full delay last given to setTimeOut. Call it on the
+     * thread that shows the dialog, for instance whenever the running work reports progress.
+     * With a delay of 0 the running countdown is cancelled and no new one begins. A restart from
+     * inside onTimeOut does not keep the dialog open, as it is dismissed right after the callback.
+     *
+     * @return true if a new countdown has begun, false if the dialog is not showing or the delay is 0
+     */
+    public boolean restartTimeOut() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+            // Cancelled tasks stay queued until they are due; frequent restarts would pile them up.
+            mTimer.purge();
+        }
+        scheduleTimeOut();
+        return mTimerTask != null;
+    }
+
+    private void scheduleTimeOut() {
+        // One Timer, and so one thread, serves all restarts until onStop. Timer.schedule throws
+        // IllegalArgumentException for a negative delay.
         if (mTimeOut != 0) {
-            mTimer = new Timer();
-            TimerTask timerTast = new TimerTask() {
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage(0, this);
                     mHandler.sendMessage(msg);
                 }
             };
-            mTimer.schedule(timerTast, mTimeOut);
+            mTimer.schedule(mTimerTask, mTimeOut);
         }
     }
 
